When the author of the replied-to post is not among the reply's mentions, the reply popup shows everyone in its user list, but its summary line counts one person too few. The summary should agree with the list, so that readers know how many people are in the conversation.

With more than one mention, the popup builds its user list from the replied-to author followed by every mention whose id differs from the author's. The summary line names the same author but passes mentionAmount - 1 as the number of other people. That subtraction is only right if the author appears exactly once in parentPost.mentions. The list makes no such assumption, because it puts the author first and filters out any mention with the same id. The two therefore disagree whenever the author is missing from the mentions.

Take an author with id 7 and mentions with ids 3 and 4. The list shows 7, 3 and 4, while the summary receives 2 - 1, so it names the author and 1 other person instead of 2. If the mentions are 7 and 3, the list shows 7 and 3 and the summary receives 1, which is correct. Deriving both from a single filtered collection gives 2 in the first case and still gives 1 in the second.

I could instead check whether the author is in the mentions and subtract 1 only then, but that would state the same rule twice and leave room for the two to drift apart again. Filtering once, before the list and the summary are built, makes the size of the filtered collection the count by definition. It also covers an author who appears twice in the mentions, since the summary then counts only the people whom the list adds after the author.

The choice between the single card and the list stays on the raw number of mentions being greater than 1. Null mentions still behave like an empty list and lead to the single card. The signature of showReplyPopup does not change, so PostItemViewHolder can keep calling it as it does now. A test should pin the number given to post_talk_with_other_amount_people for mentions with and without the author, and check that it equals the number of list items minus one.

@@ -53,10 +53,12 @@
         val user = inReplyTo.user ?: return
         val popupView = View.inflate(context, R.layout.part_post_reply_info, null)
         val textView = popupView.findViewById<TextView>(ViewIdResources.textText)
-        val mentions = parentPost.mentions
-        val mentionAmount = mentions?.size ?: 0
-        // Null mentions count as 0, so zero or one mention both take the single-card path.
-        val multipleMentions = mentionAmount > 1
+        val mentions = parentPost.mentions.orEmpty()
+        // The replied-to author is always shown first but may be missing from the mentions, so the
+        // user list and the summary count both rely on the mentions without that author.
+        val otherMentions = mentions.filterNot { it.id == user.id }
+        // Null mentions count as empty, so zero or one mention both take the single-card path.
+        val multipleMentions = mentions.size > 1
         popupView.findViewById<RelativeLayout>(ViewIdResources.viewUserInfo).visibility =
             if (multipleMentions) View.GONE else View.VISIBLE
         val mentionsRecycler = popupView.findViewById<RecyclerView>(ViewIdResources.recyclerMentions)
@@ -71,9 +73,7 @@
             val adapter = BindingAdapter {
                 MentionUserHolder({ user -> navigator.openUserProfile(user) }, RejectAllUsers)
             }
-            adapter.setItems(
-                listOf(user) + (parentPost.mentions ?: emptyList()).filterNot { it.id == user.id }
-            )
+            adapter.setItems(listOf(user) + otherMentions)
             mentionsRecycler.adapter = adapter
         }
         // The summary text is always shown for multiple mentions; otherwise the reply text shows
@@ -84,7 +84,7 @@
             textView.context.getString(
                 R.string.post_talk_with_other_amount_people,
                 user.nickname,
-                mentionAmount - 1
+                otherMentions.size
             )
         } else {
             inReplyTo.text
